BIND_OPTS only accepts its deadline as a raw absolute tick count, so anyone with a timeout must do the wrapping arithmetic and avoid the value that means no deadline. Let callers set a deadline as a timeout from a given tick count, ask whether one is set, and ask how much time remains, correctly across counter wraparound. Reject negative timeouts. Existing accessors keep working as they do.

The deadline member is stored through setDwTickCountDeadline, which passes its int straight to dwTickCountDeadline. The only description on its accessors is that it is an unsigned long integer variable, which says nothing about it being a point on the system tick counter rather than a duration. A caller who thinks in timeouts can easily pass 5000 and get a deadline five seconds after the counter started, which has normally gone by already. Even a caller who knows better has to add the current tick count, cope with the counter running past the int range, and remember that zero in this field means that there is no deadline at all.

I want that knowledge to sit beside the field. The structure gets a named constant for the zero value, a check for whether a deadline is set, a way to set one from a current tick count and a timeout, and a way to read what is left. I take the current tick count as an argument instead of fetching it, because the class then needs no native call for it, and a test can choose any moment it likes. The raw setter stays as it is apart from a sentence saying that its value is absolute; making it accept a relative value would silently change what present callers store.

With a current count of 1000 and a timeout of 5000, the raw setter given 5000 stores 5000, which is only 4000 ticks away. The new method stores 6000, and asking at 4000 gives 2000. Near the int limit, 2147483000 plus 5000 wraps to -2147479296. Comparing that as a signed number with the current count would call it long past, but subtracting in int arithmetic gives 4400 when the count is 2147483600. The subtraction is sound because a non-negative int timeout never spans more than half of the counter's range.

The awkward case is a sum that lands exactly on zero, for example a count of -1 with a timeout of 1. Storing zero would turn a short timeout into an unlimited wait. I move such a deadline to -1, one tick early. Moving it to 1 looks equally harmless, but with the largest timeout the remaining time would then overflow to a negative number and be reported as expired. A negative timeout has no sensible meaning here, so it raises IllegalArgumentException before anything is stored.

For the remaining time, a passed deadline gives 0, and no deadline gives Integer.MAX_VALUE, so a caller can use the result directly as a bound; the separate check tells the unlimited case apart. Tests should pin down the ordinary case, the wrap past the int limit, the sum of zero with both a timeout of 1 and the largest one, an expired deadline, an unset one and a negative timeout. IBindCtx fills a BIND_OPTS in getBindOptions, and that use is unaffected, since no structure member is added or reordered.

@@ -13,6 +13,11 @@
 import com.jniwrapper.win32.com.types.STGM;
 
 public class BIND_OPTS extends Structure {
+    /**
+     * Value of the tick count deadline which means that there is no deadline.
+     */
+    public static final int NO_DEADLINE = 0;
+
     private Int32 cbStruct;
     private BIND_FLAGS grfFlags;
     private STGM grfMode;
@@ -99,9 +104,38 @@
     /**@jl4j
      * Unsigned long integer variable
 
+     * The value is an absolute tick count; use setDeadlineAfter to pass a timeout.
      */
     public void setDwTickCountDeadline(int value) {
         dwTickCountDeadline.setValue(value);
+    }
+
+    public boolean hasDeadline() {
+        return getDwTickCountDeadline() != NO_DEADLINE;
+    }
+
+    /**
+     * Sets the deadline to the given number of ticks after the given current tick count.
+     */
+    public void setDeadlineAfter(int currentTickCount, int timeout) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Timeout must not be negative: " + timeout);
+        }
+        int deadline = currentTickCount + timeout;
+        // A sum equal to NO_DEADLINE would mean an unlimited wait, so it is moved one tick earlier.
+        setDwTickCountDeadline(deadline == NO_DEADLINE ? deadline - 1 : deadline);
+    }
+
+    /**
+     * Returns the ticks left until the deadline, 0 if it has passed, or Integer.MAX_VALUE if there
+     * is no deadline.
+     */
+    public int getRemainingTicks(int currentTickCount) {
+        if (!hasDeadline()) {
+            return Integer.MAX_VALUE;
+        }
+        // The int subtraction stays correct when the tick counter wraps around.
+        return Math.max(0, getDwTickCountDeadline() - currentTickCount);
     }
 
     public Object clone() {
